Every time a seller opens the 发货 screen, no courier is selected, so the courier has to be picked from the list again for each order, even when all parcels go out with the same company. Please have the screen start with the courier of the last shipment that succeeded on this device, ready to post and still changeable from the courier button. A failed attempt must not change what is remembered. If the system recreates the screen, the courier chosen there must come back instead of the remembered one. Without a remembered courier, the hint stays as it is.

The chosen courier lives only in the company field, which starts as null in every new SendGoodsUI. The dialog callback is what fills it, and the same callback writes the text onto btnCheck. When the seller taps btnPost with company still null, the click handler shows btnCheck.hint as a toast and returns. Nothing carries the choice from one order to the next, so a seller who ships ten orders with one courier opens the picker ten times. The tracking code really differs per parcel, but the courier usually does not.

The only part of the courier that the send needs is its text: the handler reads company?.text and passes it to orderSendGoods as the name. So I can keep a nullable string, companyName, in place of the ExpressCompany object. A string is easy to store, and it spares me from rebuilding an ExpressCompany from saved data, which would depend on how that class is constructed. Since the text is already passed as the name argument, its type should fit a String? field.

For storage I use the activity's own getPreferences with private mode. The value belongs to this screen alone, so a file shared with other classes would gain nothing. An alternative is to let callers pass a courier through start, but MySellOrderUi and SellOrderSaleDetailsUi both call SendGoodsUI.start(this, orderId), and neither has a reason to know about couriers. Leaving start alone keeps those calls as they are. Loading the courier list when the screen opens is no good either, because bindData shows the dialog as soon as the list arrives.

The moment of writing matters. If I stored the name when a courier is picked, a mistaken pick that is never posted would become the next default. If I stored it when btnPost is tapped, a rejected shipment would do the same. orderSendGoodsSuccess is the right point. The seller might still pick another courier while the request is pending, though, so companyName may no longer be the courier that was sent. I therefore record the posted name in sentName just before orderSendGoods is called, and the success callback stores that one.

Prefilling creates a hazard that is absent today. Suppose 顺丰 is remembered, the seller picks 中通 and types a code, and then the system recreates the activity. At present the new instance has a null company, so posting is blocked by the hint. With a plain prefill, the new instance would show 顺丰 beside a tracking code that the platform has probably restored in etCode, and a tap would send the wrong courier. So the current name also has to go into the instance state, and onCreate has to prefer it over the stored one.

Take a first order shipped with 顺丰 and the code SF123, followed by a second order. Under the present lines, the second screen opens with company null, and a tap on btnPost only shows the hint until 顺丰 is picked again. Under the new lines, onCreate reads 顺丰, puts it on btnCheck and into companyName, and a tap with a non-blank code such as SF456 calls orderSendGoods with 顺丰 and SF456. In the recreation case above, the instance state holds 中通, so 中通 is what appears and what gets sent.

On a first use, both the instance state and the preferences give null. In that case I leave btnCheck untouched instead of assigning an empty text, so the screen looks as it does now and the missing-courier check still shows the hint. The blank-code check also keeps its place after the courier check. A pick from the dialog and a restored name go through one helper, so the button and companyName cannot disagree.

Two limits seem acceptable to me. The value belongs to the device, not to the account, so two sellers who share a phone see each other's last courier; it is displayed on the button and can be changed in the usual way. The courier service may also drop a company that is still remembered. Its name would then be sent until the seller picks another, and how the server answers that still has to be checked.

A test should pin down that a fresh screen without a stored courier still refuses to post, and that after a success the next screen shows that courier and sends its name. It should also cover a post that never succeeds, which must leave the stored name alone, and a pick made while a request is pending, which must not replace the name that was sent. The last case is recreation with a pick different from the stored courier, where the pick must win.

@@ -1,9 +1,10 @@
 /*
  * Collects a courier and a tracking code, then ships the order through OrderSendGoodsPresenter.
  * The courier list is fetched by LogisticsCheckPresenter each time the courier button is tapped
- * and is shown in the dialog through bindData. Picking a courier stores it in company and writes
- * its text onto the button. After success, an OrderChangeEvent for the sell role is posted on
- * EventBus and the screen closes.
+ * and is shown in the dialog through bindData. Picking a courier stores its text in companyName
+ * and writes it onto the button. After success, the courier that was sent is remembered on the
+ * device, an OrderChangeEvent for the sell role is posted on EventBus and the screen closes. The
+ * next order starts with the remembered courier, which can be changed like any other pick.
  */
 package com.talsanor.zhankebao.ui
 
@@ -29,15 +30,20 @@
 class SendGoodsUI : WhiteActionBarUI(), LogisticsContract.View, OrderSendGoodsContract.View {
     private val logisticsPresenter by lazy { LogisticsCheckPresenter() }
     private val mPresenter by lazy { OrderSendGoodsPresenter() }
-    private var company: ExpressCompany? = null
+    /** Text of the courier on the button, picked here or remembered. Null while the hint shows. */
+    private var companyName: String? = null
+    /**
+     * Courier of the latest post. It is kept apart from companyName because another courier may
+     * be picked before the post succeeds.
+     */
+    private var sentName: String? = null
     /**
      * Built on first use and then reused for every later pick, each time showing the freshly
      * loaded list.
      */
     private val logisticsCheckDialog by lazy {
         LogisticsCheckDialog(this) {
-            company = it
-            btnCheck.text = it.text
+            selectCourier(it.text)
         }
     }
 
@@ -48,13 +54,19 @@
         mPresenter.attachView(this)
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "发货")
+        // A recreated screen keeps its own courier. Otherwise the last one sent is offered, and
+        // with neither the button keeps its hint.
+        val courier = savedInstanceState?.getString(KEY_COURIER)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(KEY_COURIER, null)
+        courier?.let { selectCourier(it) }
         btnCheck.setOnClickListener { logisticsPresenter.loadData() }
         btnPost.setMultipleClick {
             // Checks run in order. With no courier, the courier button's hint is shown; with a
             // blank code, the code field's hint is shown. The courier's text is what is sent as
             // its name.
-            val name = company?.text ?: return@setMultipleClick showToast(btnCheck.hint)
+            val name = companyName ?: return@setMultipleClick showToast(btnCheck.hint)
             if (etCode.text.isBlank()) return@setMultipleClick showToast(etCode.hint)
+            sentName = name
             // A missing order id is sent as an empty string. The code is trimmed, so " SF123 " is
             // sent as "SF123".
             mPresenter.orderSendGoods(intent.getStringExtra("OrderId") ?: "", name, etCode.text.toString().trim())
@@ -65,14 +77,32 @@
         logisticsCheckDialog.setTitle("请选择物流公司").show(logisticsList)
     }
 
-    /** The sold-order list reloads through the event. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURIER, companyName)
+    }
+
+    /** Makes name the courier to send and shows it on the button. */
+    private fun selectCourier(name: String?) {
+        companyName = name
+        btnCheck.text = name
+    }
+
+    /**
+     * Only a shipment that succeeded changes the remembered courier. The sold-order list reloads
+     * through the event.
+     */
     override fun orderSendGoodsSuccess() {
         showToast("发货成功")
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_COURIER, sentName).apply()
         EventBus.getDefault().post(OrderChangeEvent(OrderRoleEnum.Sell))
         finish()
     }
 
     companion object {
+        /** Key of the courier's text, both in the instance state and in the preferences. */
+        private const val KEY_COURIER = "CourierName"
+
         fun start(context: Context, orderId: String?) {
             context.startActivity(Intent(context, SendGoodsUI::class.java).putExtra("OrderId", orderId))
         }
